The Home screen test for the label switch only covers the layout that happens to be in force, and it stops once the labels are gone. Nobody checks that a tile without a label can still be used. With labels off, both the vertical and horizontal layouts should be shown to keep the selected apps' icons, hide the texts, leave out unselected apps, and launch the app on a tap.

The present label case seeds only setShowIconLabel(false), waits until a node with the content description Kamera appears, and then asserts that the texts Kamera and Kalkulator are absent. It never picks a layout, so it exercises whichever one applies when none is set. The two layouts probably draw their tiles through at least partly separate code, so a switch honoured in one and ignored in the other could pass unnoticed.

The second gap is what the case says about the tiles themselves. Without a label, the icon is all a parent or child has to go on, yet only the Kamera icon is established, and only as a signal that drawing is finished. If Kalkulator vanished together with its label, the present assertions would be satisfied, because a missing tile also has no text. The same goes for a tile that shows its icon but no longer reacts to a tap.

I loop over VERTICAL and HORIZONTAL inside the existing case and seed the layout alongside the switch. A separate case for the horizontal layout would repeat the whole body, and the expectations are the same apart from the scroll range. That one difference is worth asserting through pager: it proves that each pass really is in the layout it claims, otherwise the loop could run the same screen twice. Each scenario goes through use, so the first is closed before the second starts.

Finding tiles by content description is now needed for the wait, the presence checks and the tap, so the matcher moves into a small helper next to pager. It keeps the exact comparison against a one-element list that the wait already uses. Matching by text is no alternative here, since the text is precisely what has to be missing. I keep the wait ahead of the negative checks, because an undrawn screen would satisfy them all. Radio is installed but not selected, and looking for its icon is the only meaningful way to check that it stays hidden when no tile carries text.

Take HORIZONTAL with labels off. Today that combination is never requested, so a leftover Kamera text there goes undetected; with the loop, the second pass fails on it. Or take a Kalkulator tile that disappears entirely: today both text assertions hold and the case passes, while the new icon check fails. For the tap I use Kamera, whose icon the wait has already established, and expect the next started activity to belong to com.example.kamera. That relies on the click landing on the tile that holds the description, which probably holds because the icon sits inside the tile. The two existing text assertions stay as they are and now run once per layout.

@@ -34,6 +34,13 @@
     private val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
 
     /**
+     * Matches a tile by the content description of its icon, which is there even when the labels
+     * are switched off.
+     */
+    private fun tileIcon(label: String) =
+        SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(label))
+
+    /**
      * Installs Kalkulator, Kamera and Radio and selects only the first two, so Radio tells whether
      * unselected apps are hidden. The seed block runs after these defaults, so it can override
      * them.
@@ -68,16 +75,27 @@
     }
 
     @Test
-    fun labelSwitchOffHidesTheLabels() {
-        launchHome { setShowIconLabel(false) }
-        // The wait passes once the Kamera icon appears by its content description, so the missing
-        // text below is not just a screen that has not drawn yet.
-        rule.waitUntil(5_000) {
-            rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Kamera")))
-                .fetchSemanticsNodes().isNotEmpty()
+    fun labelSwitchOffHidesTheLabelsInBothLayoutsAndATapStillLaunchesTheApp() {
+        for (layout in listOf("VERTICAL", "HORIZONTAL")) {
+            launchHome {
+                setHomeLayoutMode(layout)
+                setShowIconLabel(false)
+            }.use {
+                // The wait passes once the Kamera icon appears by its content description, so the
+                // missing text below is not just a screen that has not drawn yet.
+                rule.waitUntil(5_000) {
+                    rule.onAllNodes(tileIcon("Kamera")).fetchSemanticsNodes().isNotEmpty()
+                }
+                if (layout == "HORIZONTAL") rule.onNode(pager).assertExists() else rule.onNode(pager).assertDoesNotExist()
+                rule.onNode(tileIcon("Kalkulator")).assertExists()
+                rule.onNode(tileIcon("Radio")).assertDoesNotExist()
+                rule.onNodeWithText("Kamera").assertDoesNotExist()
+                rule.onNodeWithText("Kalkulator").assertDoesNotExist()
+                rule.onNode(tileIcon("Kamera")).performClick()
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                assertEquals("com.example.kamera", started.component?.packageName)
+            }
         }
-        rule.onNodeWithText("Kamera").assertDoesNotExist()
-        rule.onNodeWithText("Kalkulator").assertDoesNotExist()
     }
 
     @Test
